The video folder list cannot update itself cleanly. When the folder list is reloaded, the screen has to overwrite the public list and redraw every row. When selections change, for example through select all, every row is rebound in full just to flip one icon.

The adapter should take a new folder list and animate only the rows that actually differ. It should be able to redraw just the check marks after selections change. The spacing on the first and last rows and the bucket each row's click acts on must stay correct after such updates.

Today the adapter keeps its rows in a public `buckets` list. It starts as an empty list and callers replace or iterate it directly. The program's select-all handling reads it as a `List<BucketBean>` and as an `Iterable`, and asks `isAllSelected` to pick the header icon. Nothing in the adapter helps with the list changing. Whoever swaps the list has to choose a notify call, and the safe choice is a full `notifyDataSetChanged`. That throws away item animations and rebinds text, margins, icon and click listener for every row.

The bind code says this outright: the check icon reflects `isSelect` at bind time, and a row must be rebound after a selection changes. Any refresh therefore repeats the whole of `onBindViewHolder`. That means three `setText` calls, a margin pass through `MediaUtils.setMargins` and a fresh `ClickDispatcher`, even when only the drawable changes from `ic_uncheck` to `ic_check_icon`.

I want two entry points next to the field, not instead of it. `setBuckets` takes a fresh list and works out the difference with `DiffUtil`. The recyclerview library already provides it, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The two `refreshSelection` overloads redraw check icons through a payload. One covers every row. The other covers the row holding a given bucket, found with `indexOf`, and does nothing when the bucket is absent. The public field stays, so the select-all code keeps compiling and reading exactly what it reads now, and `isAllSelected` is untouched.

For the diff, items are matched by `getPath()`, because a folder path is what identifies a bucket between scans. Contents count as equal when the bucket name, the video count and `isSelect` all match. I compare name and count through `String.valueOf`, the same way the count is already turned into text for `tvCount`, so the comparison does not depend on the exact getter types. When the path matches and the name and count match but contents still differ, only the selection can have changed. For that case `getChangePayload` returns the check payload, and such a row gets an icon-only rebind, not a full one. Any other content change returns null, and RecyclerView does a full bind as before.

Moving rows in place creates an edge-spacing problem. The margins depend on position: position 0 gets a large top and small bottom, the last position gets small top and large bottom, and everything in between gets small on both sides. Take a list going from [A, B] to [A, B, C]. The diff reports one insertion at 2 and nothing for B, so B would keep its large bottom margin while C also gets one, and the list would have a gap in the middle. The same happens in reverse on removal and at the top when something is inserted before the first row. After dispatching the diff, I therefore notify the whole range with a second payload. That payload resets only the margins and the click target. With [A, B, C], B then gets (0, small, 0, small) and C gets (0, small, 0, large), just as a full bind would give them.

The click target matters just as much. Buckets from a new scan are probably new objects even when their path, name, count and selection are identical. DiffUtil would then report them unchanged, and their rows would keep a `ClickDispatcher` that holds the old bean. A click would then toggle an object no longer in the list. Because the position payload also reattaches the dispatcher with the bucket now at that position, every row points at the current list after `setBuckets`. The dispatcher is still built with the bucket, the holder, the adapter and the constant 12, exactly as before.

To serve both full and partial binds without duplicating code, I split the row binding into three private helpers. `bindMargins` holds the three-branch spacing code and its explanatory comment, unchanged in outcome. `bindCheck` holds the `showCheck` branch that shows and sets the icon. `bindClick` sets the listener. The full `onBindViewHolder` calls all three around the existing text setting. It still reaches them through `videoPathViewHolder.adapter`, which `onCreateViewHolder` always sets to this adapter, so behaviour is the same as now. A single bucket still only takes the first margin branch, so its top is large and its bottom small.

The new three-argument `onBindViewHolder` override follows RecyclerView's contract. An empty payload list means a full bind, so it delegates to the two-argument version. It does the same for a holder that is not a `VideoPathViewHolder`, which the full bind then ignores as it does today. If any payload in the list is not one of the two this adapter posts, it also falls back to a full bind, so a caller posting its own payload with `notifyItemChanged(position, something)` still gets a correct row. Otherwise it applies each payload in turn. A check payload looks up the bucket at the position and redraws the icon. A position payload resets margins and the click target. Payloads are compared by identity against the two constants, which is enough because only these constants are ever posted for them.

RecyclerView merges payloads per row. If the same row also receives a notify without a payload in the same frame, for example a full content change from the diff, the payload list arrives empty and the row gets a full bind. So the margin pass after the diff never leaves an otherwise changed row half-bound. Posting range updates for positions that were just inserted is also fine: RecyclerView folds them into the pending insertions.

There are a few edges. `setBuckets` checks its parameter the same way the class already checks `holder` and `parent`, with `CoreUtils.checkParameterIsNotNull`. An empty new list skips the margin pass, so no range notify is issued with a zero count; `refreshSelection()` skips the same way on an empty list. The diff compares bean contents, so passing the very same list object whose beans were mutated in place finds no difference. In-place selection changes are what `refreshSelection` is for, and I say so in the doc comment so nobody expects `setBuckets` to cover them.

The two payload constants are public. The click handling and the select-all code can then post a check-only refresh themselves if they prefer `notifyItemChanged(position, PAYLOAD_CHECK)` to the helper. They are plain objects, and nothing stored or sent depends on them. The comment at the top of the class mentioned that the list can be replaced because the field is public. I reword it to point at the new way of replacing it, and the bind comment about needing a rebind now names the redraw path.

Example one is select all on three rows. Today the handler probably flips each bean and forces a full rebind of all three rows. With the change it can call `refreshSelection()`: each row receives only the check payload, `bindCheck` sets `ic_check_icon`, and the text views and click listeners are left alone. Example two is a rescan that removes the last of three folders. Today a caller using `notifyItemRemoved` alone would leave the new last row with a small bottom margin. With `setBuckets`, the removal animates and the position pass gives that row (0, small, 0, large).

A test should pin down several things. Going from [A, B] to [A, B, C] yields one insertion plus margin-only updates, and B ends up with small margins on both sides. A selection-only difference produces the check payload rather than a full change. A new bean with identical contents still gets its click listener reattached. `refreshSelection(bucket)` with a bucket not in the list notifies nothing. A foreign payload falls back to a full bind. The existing behaviour of `isAllSelected` and of the full bind must stay exactly as it is.

@@ -2,8 +2,9 @@
  * Lists video folders as BucketBean rows, each with a selection check mark. onCreateViewHolder
  * inflates item_video_path into a VideoPathViewHolder. onBindViewHolder fills name, path, count
  * and check icon and sets margins by position. Each row click is handed to ClickDispatcher with
- * the bucket, holder and adapter. isAllSelected reads the same buckets list, which starts empty
- * and can be replaced since the field is public.
+ * the bucket, holder and adapter. isAllSelected reads the same buckets list, which starts empty.
+ * setBuckets replaces the list and notifies only the rows that differ; refreshSelection redraws
+ * the check icons alone after selections change in place, without a full rebind.
  */
 package app.ui.list;
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblator.mp3musicplayer.AppContext;
@@ -37,6 +39,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VideoPathAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a rebind that only redraws the check icon from the bucket's selection.
+     */
+    public static final Object PAYLOAD_CHECK = "payload_check";
+    /**
+     * Payload for a rebind that only resets what depends on the row's place and bucket object:
+     * the margins and the click target.
+     */
+    public static final Object PAYLOAD_POSITION = "payload_position";
     public List buckets;
     public final Function0 listener;
     /**
@@ -93,6 +104,84 @@
         return this.buckets.size();
     }
 
+    /**
+     * Replaces the bucket list and notifies only the rows that were inserted, removed, moved or
+     * changed. Buckets are matched by path; a row counts as changed when its name, video count or
+     * selection differs, and a selection-only change redraws just the check icon. Afterwards
+     * every row gets a position rebind, because the first and last rows may now be different
+     * ones and unchanged rows may hold new bucket objects. Pass a fresh list; for selections
+     * changed in place use refreshSelection.
+     */
+    public final void setBuckets(final List newBuckets) {
+        CoreUtils.checkParameterIsNotNull(newBuckets, "buckets");
+        final List oldBuckets = this.buckets;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBuckets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBuckets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BucketBean oldBucket = (BucketBean) oldBuckets.get(oldPosition);
+                BucketBean newBucket = (BucketBean) newBuckets.get(newPosition);
+                return String.valueOf(oldBucket.getPath()).equals(String.valueOf(newBucket.getPath()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BucketBean oldBucket = (BucketBean) oldBuckets.get(oldPosition);
+                BucketBean newBucket = (BucketBean) newBuckets.get(newPosition);
+                return sameText(oldBucket, newBucket) && oldBucket.isSelect() == newBucket.isSelect();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only called for the same path with different contents, so matching text
+                // means the selection alone changed.
+                BucketBean oldBucket = (BucketBean) oldBuckets.get(oldPosition);
+                BucketBean newBucket = (BucketBean) newBuckets.get(newPosition);
+                return sameText(oldBucket, newBucket) ? PAYLOAD_CHECK : null;
+            }
+        });
+        this.buckets = newBuckets;
+        diffResult.dispatchUpdatesTo(this);
+        if (!newBuckets.isEmpty()) {
+            notifyItemRangeChanged(0, newBuckets.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Redraws the check icon of every row from its bucket's current selection. Call it after
+     * selections change in place, such as select all.
+     */
+    public final void refreshSelection() {
+        if (!this.buckets.isEmpty()) {
+            notifyItemRangeChanged(0, this.buckets.size(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws the check icon of the row showing this bucket; does nothing when the bucket is not
+     * in the list.
+     */
+    public final void refreshSelection(BucketBean bucketBean) {
+        int index = this.buckets.indexOf(bucketBean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_CHECK);
+        }
+    }
+
+    private static boolean sameText(BucketBean oldBucket, BucketBean newBucket) {
+        return String.valueOf(oldBucket.getBucketName()).equals(String.valueOf(newBucket.getBucketName()))
+                && String.valueOf(oldBucket.getVideoCount()).equals(String.valueOf(newBucket.getVideoCount()));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CoreUtils.checkParameterIsNotNull(holder, "holder");
@@ -102,45 +191,41 @@
             int layoutPosition = i;
             VideoPathAdapter videoPathAdapter = videoPathViewHolder.adapter;
             HeaderBinding headerBinding = videoPathViewHolder.binding;
-            // With 4 buckets, in setMargins' argument order: position 0 gets (0, large, 0, small),
-            // position 3 gets (0, small, 0, large), and positions 1 and 2 get (0, small, 0,
-            // small). The list ends therefore carry the larger spacing. A single bucket only takes
-            // the first case.
-            if (layoutPosition == 0) {
-                TreeMap sortedMap = MediaUtils.sortedMap;
-                int large = videoPathAdapter.spaceLarge;
-                ConstraintLayout constraintLayout = (ConstraintLayout) headerBinding.clRoot;
-                CoreUtils.checkNotNullWithSuffix(constraintLayout, "binding.clRoot");
-                MediaUtils.setMargins(constraintLayout, 0, large, 0, videoPathAdapter.spaceSmall);
-            } else if (layoutPosition == videoPathAdapter.buckets.size() - 1) {
-                int small = videoPathAdapter.spaceSmall;
-                TreeMap sortedMap = MediaUtils.sortedMap;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) headerBinding.clRoot;
-                CoreUtils.checkNotNullWithSuffix(constraintLayout2, "binding.clRoot");
-                MediaUtils.setMargins(constraintLayout2, 0, small, 0, videoPathAdapter.spaceLarge);
-            } else {
-                int small = videoPathAdapter.spaceSmall;
-                TreeMap sortedMap = MediaUtils.sortedMap;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) headerBinding.clRoot;
-                CoreUtils.checkNotNullWithSuffix(constraintLayout3, "binding.clRoot");
-                MediaUtils.setMargins(constraintLayout3, 0, small, 0, small);
-            }
+            videoPathAdapter.bindMargins(headerBinding, layoutPosition);
             // The bucket is looked up by the same position that chose the margins.
             BucketBean bucketBean = (BucketBean) videoPathAdapter.buckets.get(i);
             ((TextView) headerBinding.tvContent).setText(bucketBean.getBucketName());
             headerBinding.tvTitle.setText(bucketBean.getPath());
             headerBinding.tvCount.setText(String.valueOf(bucketBean.getVideoCount()));
-            if (videoPathAdapter.showCheck) {
-                ImageView imageView = headerBinding.ivCheck;
-                CoreUtils.checkNotNullWithSuffix(imageView, "binding.ivCheck");
-                CoroutineHelpers.show(imageView);
-                // The icon reflects isSelect at bind time; after a selection changes, the row must
-                // be rebound to update it.
-                imageView.setImageResource(bucketBean.isSelect() ? R.drawable.ic_check_icon : R.drawable.ic_uncheck);
-            }
-            // A new ClickDispatcher on each bind carries this row's bucket, holder and adapter
-            // with the constant 12, replacing the previous row's listener.
-            videoPathViewHolder.itemView.setOnClickListener(new ClickDispatcher(bucketBean, videoPathViewHolder, videoPathAdapter, 12));
+            videoPathAdapter.bindCheck(headerBinding, bucketBean);
+            videoPathAdapter.bindClick(videoPathViewHolder, bucketBean);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        CoreUtils.checkParameterIsNotNull(holder, "holder");
+        CoreUtils.checkParameterIsNotNull(payloads, "payloads");
+        // No payload, or a payload this adapter does not post, means a full bind.
+        if (payloads.isEmpty() || !(holder instanceof VideoPathViewHolder)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK && payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        VideoPathViewHolder videoPathViewHolder = (VideoPathViewHolder) holder;
+        BucketBean bucketBean = (BucketBean) this.buckets.get(i);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheck(videoPathViewHolder.binding, bucketBean);
+            } else {
+                bindMargins(videoPathViewHolder.binding, i);
+                bindClick(videoPathViewHolder, bucketBean);
+            }
         }
     }
 
@@ -175,4 +260,39 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * With 4 buckets, in setMargins' argument order: position 0 gets (0, large, 0, small),
+     * position 3 gets (0, small, 0, large), and positions 1 and 2 get (0, small, 0, small). The
+     * list ends therefore carry the larger spacing. A single bucket only takes the first case.
+     */
+    private void bindMargins(HeaderBinding headerBinding, int layoutPosition) {
+        TreeMap sortedMap = MediaUtils.sortedMap;
+        ConstraintLayout constraintLayout = (ConstraintLayout) headerBinding.clRoot;
+        CoreUtils.checkNotNullWithSuffix(constraintLayout, "binding.clRoot");
+        if (layoutPosition == 0) {
+            MediaUtils.setMargins(constraintLayout, 0, this.spaceLarge, 0, this.spaceSmall);
+        } else if (layoutPosition == this.buckets.size() - 1) {
+            MediaUtils.setMargins(constraintLayout, 0, this.spaceSmall, 0, this.spaceLarge);
+        } else {
+            MediaUtils.setMargins(constraintLayout, 0, this.spaceSmall, 0, this.spaceSmall);
+        }
+    }
+
+    private void bindCheck(HeaderBinding headerBinding, BucketBean bucketBean) {
+        if (this.showCheck) {
+            ImageView imageView = headerBinding.ivCheck;
+            CoreUtils.checkNotNullWithSuffix(imageView, "binding.ivCheck");
+            CoroutineHelpers.show(imageView);
+            // The icon reflects isSelect at bind time; after a selection changes in place,
+            // refreshSelection redraws it without a full rebind.
+            imageView.setImageResource(bucketBean.isSelect() ? R.drawable.ic_check_icon : R.drawable.ic_uncheck);
+        }
+    }
+
+    // A new ClickDispatcher carries this row's bucket, holder and adapter with the constant 12,
+    // replacing the previous listener, so a reused or moved row never acts on a stale bucket.
+    private void bindClick(VideoPathViewHolder holder, BucketBean bucketBean) {
+        holder.itemView.setOnClickListener(new ClickDispatcher(bucketBean, holder, this, 12));
+    }
 }
